The menu click handler for the main screen has grown into one long switch in which each branch holds its own logic inline. The help and feedback buttons repeat the same placeholder toast, with the same escaped literal typed out twice, so changing that message means editing two places that must stay identical. The refresh branch mixes its download guard and its fragment lookup into the switch. Make the dispatch read as one short action per button and have the two placeholder buttons share a single message. What each button does, including its toasts and dialogs, must not change.

Today `onClick` dismisses `activity.menuPopup` and then switches on the view id. Every branch carries its full body inline. The about branch builds an `Intent` and starts it. The refresh branch checks `MainTabHostActivity.installRecordManager.getCount() > 0`, shows a long toast and breaks out early, and otherwise looks up the fragment by the current tab tag and calls `reloadData`. The update branch calls `UpdateHelper`. The exit branch opens a confirm dialog with an `ExitConfirmListener`. The help and feedback branches are two separate cases with the same short toast and the same escaped literal.

That duplication is the clearest weakness. The two placeholder branches can only stay consistent if someone remembers to edit both literals. The braces-and-break structure of the refresh case also makes the early exit awkward. It uses `break` inside an `if`, in the middle of a case, which is easy to misread as leaving only the `if`.

I plan to pull the placeholder text into one private constant and stack the `btn_help` and `btn_feedback` labels on a single branch that calls one helper. I will keep the escaped literal character for character so the shown text cannot shift. Each remaining branch becomes a single call to a small private method: opening the about screen, reloading the current tab, showing the placeholder, and confirming exit. Inside the reload helper the early `break` turns into a plain `return`, which states the intent directly. The existing comments about the download guard and the tag lookup move with the code, and they stay true because the condition and the cast are unchanged.

I considered a map from view id to action. The ids are resource constants and the activity already wires each button separately, so a map would add indirection without removing anything a switch doesn't already handle well. Splitting into one listener class per button would be worse: every caller constructs `new MainMenuClickListener(this)` for all six buttons, and that must keep working unchanged. Keeping one class and one `onClick` leaves the constructor and the `activity` field as they are. `ExitConfirmListener` reads `listener.activity`, so that field stays package-visible and final. The exit helper still passes `this`, which inside a private method of this class is still the `MainMenuClickListener`, so `ExitConfirmListener` gets the same object it gets today.

Order matters in one spot. The popup is dismissed before any branch runs, and that line stays at the top of `onClick`. None of the helpers dismiss anything themselves. The refresh toast keeps using `activity.context` while the placeholder toast keeps using `activity`. Unifying those is tempting, but it would be a behavioural change outside a pure tidy-up, so I leave both as they are.

Here are two examples. A tap on `btn_feedback` today dismisses the popup and shows a short toast with the escaped placeholder text. Afterwards it dismisses the popup, falls into the shared case, and `showUnderConstruction` shows a short toast with exactly the same string, because the constant holds the identical literal. A tap on `btn_reflesh` while `getCount()` returns 2 today shows the long toast and skips the reload. Afterwards `reloadCurrentTab` sees 2 > 0, shows the same long toast with the same text and returns before touching the fragment manager. With a count of 0, both versions call `reloadData` on the fragment found under the current tab tag.

There are a few edge cases. A view id outside the six still hits `default` and does nothing. The cast to `BaseAppFragment` still throws if the fragment under that tag is of another type, and the `reloadData` call still fails on a missing fragment, exactly as now. This is deliberate: guarding it would change behaviour rather than simplify.

A test should pin down several things. Help and feedback should produce identical toasts. A refresh with a non-zero install record count should never reach the fragment manager, and one with a zero count should call `reloadData` once. Exit should show the confirm dialog with the prompt and sure-to-exit strings, an `ExitConfirmListener` bound to this listener, and a null negative listener. Every path should dismiss the popup first.

@@ -17,6 +17,8 @@
 
 class MainMenuClickListener implements android.view.View.OnClickListener {
 
+    private static final String UNDER_CONSTRUCTION_TIP = "\u529F\u80FD\u5EFA\u8BBE\u4E2D..";
+
     final MainTabHostActivity activity;
 
     MainMenuClickListener(MainTabHostActivity maintabhostactivity) {
@@ -28,42 +30,53 @@
     public void onClick(View view) {
         activity.menuPopup.dismiss();
         switch (view.getId()) {
-            case R.id.btn_about: {
-                Intent intent = new Intent(activity, AboutActivity.class);
-                activity.startActivity(intent);
+            case R.id.btn_about:
+                openAbout();
                 break;
-            }
-            case R.id.btn_reflesh: {
-                // Reload is refused with a long toast while installRecordManager counts any entry;
-                // it goes ahead only when the count is 0.
-                if (MainTabHostActivity.installRecordManager.getCount() > 0) {
-                    Toast.makeText(activity.context, "\u6709\u4E0B\u8F7D\u4EFB\u52A1,\u4E0D\u80FD\u5237\u65B0", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // The fragment is looked up by the current tab tag, so each tab's fragment must be
-                // registered under that same tag and must be a BaseAppFragment for the cast and
-                // the reloadData call to work.
-                String currentTabTag = activity.tabHost.getCurrentTabTag();
-                ((BaseAppFragment) activity.getSupportFragmentManager().findFragmentByTag(currentTabTag)).reloadData();
+            case R.id.btn_reflesh:
+                reloadCurrentTab();
                 break;
-            }
             case R.id.btn_check_new_version:
                 UpdateHelper.getInstance().checkUpdate(activity);
                 break;
             case R.id.btn_help:
-                Toast.makeText(activity, "\u529F\u80FD\u5EFA\u8BBE\u4E2D..", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.btn_feedback:
-                Toast.makeText(activity, "\u529F\u80FD\u5EFA\u8BBE\u4E2D..", Toast.LENGTH_SHORT).show();
+                showUnderConstruction();
                 break;
             case R.id.btn_exit:
-                // No negative-button listener is given; only the confirm path, through
-                // ExitConfirmListener, finishes the activity.
-                DialogUtils.showConfirmDialog(activity, activity.getString(R.string.prompt),
-                        activity.getString(R.string.sure_to_exit), new ExitConfirmListener(this), null);
+                confirmExit();
                 break;
             default:
                 break;
         }
     }
+
+    private void openAbout() {
+        activity.startActivity(new Intent(activity, AboutActivity.class));
+    }
+
+    private void reloadCurrentTab() {
+        // Reload is refused with a long toast while installRecordManager counts any entry;
+        // it goes ahead only when the count is 0.
+        if (MainTabHostActivity.installRecordManager.getCount() > 0) {
+            Toast.makeText(activity.context, "\u6709\u4E0B\u8F7D\u4EFB\u52A1,\u4E0D\u80FD\u5237\u65B0", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The fragment is looked up by the current tab tag, so each tab's fragment must be
+        // registered under that same tag and must be a BaseAppFragment for the cast and
+        // the reloadData call to work.
+        String currentTabTag = activity.tabHost.getCurrentTabTag();
+        ((BaseAppFragment) activity.getSupportFragmentManager().findFragmentByTag(currentTabTag)).reloadData();
+    }
+
+    private void showUnderConstruction() {
+        Toast.makeText(activity, UNDER_CONSTRUCTION_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmExit() {
+        // No negative-button listener is given; only the confirm path, through
+        // ExitConfirmListener, finishes the activity.
+        DialogUtils.showConfirmDialog(activity, activity.getString(R.string.prompt),
+                activity.getString(R.string.sure_to_exit), new ExitConfirmListener(this), null);
+    }
 }
